When a banner frame has fewer than three detail entries, the unused image slots in this row still show their placeholder pictures. They look like real banners, but tapping them does nothing. A frame with a single entry shows one real picture next to two that only look like pictures.

Slots without an entry should not be shown at all. They should still keep their place, so the row's arrangement does not shift. Reused rows must still behave correctly: a slot filled on an earlier bind and empty on the next one must disappear.

Today bindHolder resets all three image views at the start of every bind. resetImg cancels any pending Picasso request, clears the click listener and sets the slot's mipmap resource directly. The loop then walks the detail list. For index 0, 1 and 2 it attaches a listener and starts a Picasso load with that same resource as placeholder and error image. The method comment states the consequence: with fewer than three entries, the remaining views show their placeholder and have no click listener. So an unfilled slot looks exactly like a banner whose picture is still loading, or one whose picture failed. It sits in the row and ignores taps.

The cause is that the reset only resets content and never visibility. The views are never hidden, so there is no way for a slot to say "nothing here". The fix belongs in the same place as the existing reset. Every slot is hidden at the start of the bind, and a slot becomes visible again only when an entry is bound to it. Because the reset already runs for all three views on every bind, a reused holder is covered as well. A slot that held a banner on the previous bind and gets none now ends up hidden, not showing the placeholder.

I choose View.INVISIBLE over View.GONE. The item layout for this row is inflated by the adapter from fragment_main_ryitem_four_six. It probably arranges one tall 315x440 image beside two 435x220 ones, judging from the placeholder names. GONE would let the remaining views take over the freed space and distort that arrangement. INVISIBLE keeps each view's bounds. It also keeps the views measured, which suits Picasso's fit(), since fit() waits for the target to have a size. In any case the bound slot is made visible before loadImg runs, so the load always targets a visible view.

The awkward part is the present loop. The three switch cases are copies of one another that differ only in the view and the placeholder resource. Adding a visibility call to each would mean writing the same line three times. It would also keep the pairing of slot and placeholder spread over six call sites: three resetImg calls before the loop and three loadImg calls inside it. The existing comment already has to promise that each reset resource matches the one loadImg uses for that slot. I would rather make that pairing structural. The constructor builds an array of the three image views and a parallel array of their placeholder resources. Reset and bind then both index into those arrays, so a slot and its placeholder cannot drift apart.

With the arrays in place, the switch goes away. The bind loop runs over Math.min(list.size(), slotImgs.length) entries. That keeps today's rule that entries past index 2 are ignored, now expressed as "more entries than slots" rather than "index matches no case". For each bound entry the loop makes the slot visible, attaches the listener and calls loadImg with the slot's placeholder. The type1Img, type2Img and type3Img fields stay. They are private, but the constructor still fills them from the same findViewById calls and the arrays are built from them, so nothing about the view lookups changes.

The three anonymous listeners become one private helper that takes the click address and the mapping type and returns a View.OnClickListener. Its body is the body each case has today. A click flagged by ClickUtils.isFastClick() returns early. Only when "1".equals on the mapping type is true does it build an Intent for WebViewActivity, put the address under the "weburl" key and start it from the holder's context. Passing the two strings as final parameters gives the same capture the final locals give now. Each listener still holds its own entry's values, and a null mapping type still yields false without throwing.

resetImg gains a setVisibility(View.INVISIBLE) after its existing steps, and its comment must say so. It still cancels the Picasso request, clears the listener and sets the resource. Setting the resource while hidden is still useful. When the slot is shown again on a bind, it displays its placeholder until Picasso delivers, as it does today.

Two comments need mending beyond resetImg's. The file header describes the reset as showing the slot's placeholder and does not mention hiding. It will now say that resetImg sets the placeholder and hides the view, that binding an entry makes its view visible again, and that slots without an entry stay invisible. The bindHolder comment currently says the remaining views show their placeholder and have no click listener. That will become: they are hidden with View.INVISIBLE, keep their layout space, show no placeholder and take no clicks. The comment before the reset loop also changes, since its claim about matching reset and load resources is now guaranteed by the shared array.

Now some examples. Take a frame whose detail list holds two entries, the second with mapping type "1". Today slot one and slot two load their pictures with listeners attached, and slot three shows combination_435x220 with no listener. After the change, slots one and two behave exactly as before, and slot three is invisible, its area left blank within the row. Tapping slot two still opens WebViewActivity with that entry's click address. Tapping where slot three sits does nothing, as before, but it no longer looks tappable.

Second example: a holder first bound to a frame with three entries, then reused for a frame with one entry. Today the second bind resets all three to their placeholders and then binds slot one only. Slots two and three are left showing combination_435x220. After the change, the reset hides all three and the bind makes slot one visible again. Slots two and three stay hidden, and none of the previous frame's pictures or addresses survive. If the holder is then reused for a three-entry frame, all three slots become visible again during the bind. The reset therefore never leaves a bound slot hidden.

An empty detail list now yields a row where all three views are invisible, which is a real visual difference from today's three placeholders. The row itself keeps its height, because the views keep their bounds. Collapsing the whole item would be the adapter's decision, not this holder's, and I leave it alone. A list with more than three entries binds the first three and ignores the rest, as now. A null bean or null list still fails on getDetail() or size(), as the method comment already warns. I keep that contract unchanged.

The adapter's calls stay as they are. It constructs the holder with the inflated view and calls bindHolder with the entity from its data. Neither signature changes, and every public member keeps its name. What the adapter's rows show does change, and that difference is the point of the task. The click behaviour, the "weburl" extra, the fast-click guard and the Picasso placeholder, error image and fit() handling are untouched.

A test, probably a Robolectric-style one with a real inflated item view, should pin down the behaviour. Binding a frame with one entry should leave the first view VISIBLE and the other two INVISIBLE. Binding three entries and then one on the same holder should leave views two and three INVISIBLE with no click listener (hasOnClickListeners() false). Binding one entry and then three should leave all three VISIBLE. A click on a bound slot with mapping type "1" should start WebViewActivity carrying the "weburl" extra. A mapping type of "2" or null should start nothing.

One ordering detail matters. In the bind loop the slot must be made visible before loadImg is called, so Picasso's deferred fit() request sees a view that is being laid out normally. The reset loop must finish before the bind loop starts, so a bound slot's visibility is never undone by a later reset.

@@ -1,8 +1,9 @@
 /*
  * Binds up to three detail entries of a banner-frame entity to three image views. Each bindHolder
  * call first runs resetImg on all three views, cancelling pending Picasso loads, removing click
- * listeners and showing the slot's placeholder. It then binds entries 0 to 2 in order. Each bound
- * entry gets a click listener and a Picasso load through loadImg. A click opens WebViewActivity
+ * listeners, setting the slot's placeholder and hiding the view. It then binds entries 0 to 2 in
+ * order. Each bound entry makes its view visible again and gets a click listener and a Picasso
+ * load through loadImg. Views left without an entry stay invisible. A click opens WebViewActivity
  * with the entry's click address, but only for mapping type "1" and when ClickUtils.isFastClick()
  * lets it through. The item view's Context starts the activity.
  */
@@ -31,6 +32,11 @@
     private ImageView type1Img;
     private ImageView type2Img;
     private ImageView type3Img;
+    /**
+     * The three image views in slot order, paired by index with their placeholder resources.
+     */
+    private ImageView[] slotImgs;
+    private int[] slotPlaceholders;
 
     public MainThreeFourSixHolder(View itemView) {
         super(itemView);
@@ -39,89 +45,64 @@
         type1Img = (ImageView) itemView.findViewById(R.id.img_type61);
         type2Img = (ImageView) itemView.findViewById(R.id.img_type62);
         type3Img = (ImageView) itemView.findViewById(R.id.img_type63);
+        // Reset and bind both index these arrays, so a slot always uses the same resource.
+        slotImgs = new ImageView[]{type1Img, type2Img, type3Img};
+        slotPlaceholders = new int[]{
+                R.mipmap.combination_315x440,
+                R.mipmap.combination_435x220,
+                R.mipmap.combination_435x220};
     }
 
     /**
      * bean and its detail list must not be null. Nothing checks them before getDetail() and size()
-     * are called. Entries past index 2 match no case. With fewer than three entries, the remaining
-     * views show their placeholder and have no click listener.
+     * are called. Entries past index 2 are ignored. With fewer than three entries, the remaining
+     * views are hidden with View.INVISIBLE, so they keep their space in the layout but show no
+     * placeholder and take no clicks.
      */
     public void bindHolder(MainThreeBannerFrameEntity bean) {
         ArrayList<MainThreeBannerFrameEntityDetail> list = bean.getDetail();
-        // Resetting before the loop clears what an earlier bind left on a reused holder. A slot
-        // that gets no entry this time cannot later show the previous entry's picture or open its
-        // address. Each reset resource matches the one loadImg uses for that slot.
-        resetImg(R.mipmap.combination_315x440, type1Img);
-        resetImg(R.mipmap.combination_435x220, type2Img);
-        resetImg(R.mipmap.combination_435x220, type3Img);
-        for (int i = 0; i < list.size(); i++) {
-            // Final locals let each anonymous listener keep this entry's values.
-            final String pic_name = list.get(i).getPic_name();
-            final String url = list.get(i).getPic_click_url();
-            final String mapping_type = list.get(i).getMapping_type();
-            // The position chooses the view, and index 3 and beyond match no case.
-            switch (i) {
-                case 0:
-                    type1Img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A click flagged by ClickUtils.isFastClick() is dropped.
-                            if (ClickUtils.isFastClick()) {
-                                return;
-                            }
-                            // Calling equals on the literal gives false for a null mapping type.
-                            // Only "1" navigates.
-                            if ("1".equals(mapping_type)) {
-                                //自定义链接
-                                Intent intent = new Intent(context, WebViewActivity.class);
-                                // The click address is passed unchanged under the "weburl" key.
-                                intent.putExtra("weburl", url);
-                                context.startActivity(intent);
-                            }
-                        }
-                    });
-                    // Loading with the same resource as the reset keeps the slot's look unchanged
-                    // until the picture arrives or fails.
-                    loadImg(R.mipmap.combination_315x440, pic_name, type1Img);
-                    break;
-                case 1:
-                    type2Img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (ClickUtils.isFastClick()) {
-                                return;
-                            }
-                            if ("1".equals(mapping_type)) {
-                                //自定义链接
-                                Intent intent = new Intent(context, WebViewActivity.class);
-                                intent.putExtra("weburl", url);
-                                context.startActivity(intent);
-                            }
+        // Resetting before the loop clears what an earlier bind left on a reused holder and hides
+        // every slot. A slot that gets no entry this time stays hidden, so it shows neither the
+        // previous entry's picture nor a placeholder that looks like a banner.
+        for (int i = 0; i < slotImgs.length; i++) {
+            resetImg(slotPlaceholders[i], slotImgs[i]);
+        }
+        // Entries past the last slot have no view and are ignored.
+        int count = Math.min(list.size(), slotImgs.length);
+        for (int i = 0; i < count; i++) {
+            MainThreeBannerFrameEntityDetail detail = list.get(i);
+            ImageView slot = slotImgs[i];
+            // The slot is shown before the load so fit() works on a normally laid out view.
+            slot.setVisibility(View.VISIBLE);
+            slot.setOnClickListener(
+                    createClickListener(detail.getPic_click_url(), detail.getMapping_type()));
+            // Loading with the same resource as the reset keeps the slot's look unchanged
+            // until the picture arrives or fails.
+            loadImg(slotPlaceholders[i], detail.getPic_name(), slot);
+        }
+    }
 
-                        }
-                    });
-                    loadImg(R.mipmap.combination_435x220, pic_name, type2Img);
-                    break;
-                case 2:
-                    type3Img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (ClickUtils.isFastClick()) {
-                                return;
-                            }
-                            if ("1".equals(mapping_type)) {
-                                //自定义链接
-                                Intent intent = new Intent(context, WebViewActivity.class);
-                                intent.putExtra("weburl", url);
-                                context.startActivity(intent);
-                            }
-
-                        }
-                    });
-                    loadImg(R.mipmap.combination_435x220, pic_name, type3Img);
-                    break;
+    /**
+     * Builds the click listener of one bound slot. A click flagged by ClickUtils.isFastClick() is
+     * dropped, and only mapping type "1" opens WebViewActivity with the click address passed
+     * unchanged under the "weburl" key. Calling equals on the literal gives false for a null
+     * mapping type.
+     */
+    private View.OnClickListener createClickListener(final String url, final String mapping_type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                if ("1".equals(mapping_type)) {
+                    //自定义链接
+                    Intent intent = new Intent(context, WebViewActivity.class);
+                    intent.putExtra("weburl", url);
+                    context.startActivity(intent);
+                }
             }
-        }
+        };
     }
 
     /**
@@ -138,13 +119,15 @@
     }
 
     /**
-     * Cancels any pending Picasso request for the view, removes its click listener and sets the
-     * resource directly without a load. It runs once per view at the start of bindHolder, before
-     * any loadImg call.
+     * Cancels any pending Picasso request for the view, removes its click listener, sets the
+     * resource directly without a load and hides the view with View.INVISIBLE, keeping its space
+     * in the layout. It runs once per view at the start of bindHolder, before any loadImg call;
+     * bindHolder makes the view visible again only when an entry is bound to it.
      */
     private void resetImg(int mipmapId, ImageView imageView) {
         PicassoUtil.getPicasso().cancelRequest(imageView);
         imageView.setOnClickListener(null);
         imageView.setImageResource(mipmapId);
+        imageView.setVisibility(View.INVISIBLE);
     }
 }
